The steps that bring the adapter's task list in line with a routine are written out twice, on load and on change, and only one copy explains why the list object is kept. State them once, so the two cannot drift apart. Behaviour must stay the same.

Both places do the same job in different styles. When a routine loads, the code calls clear and then addAll on adapterModel.taskItems directly. When a routine changes, the same two calls sit inside an adapterModel.apply block. The rule that matters is that the existing list object is refilled and never replaced, because the adapter reads that object. Only the load path has a comment saying so. Someone tidying the other copy could assign a new list there and leave the adapter reading stale tasks.

I want one private function that takes a RoutineItem and does the clear and the addAll, with the explanation attached to it. Both paths already hold a RoutineItem, so that is the natural parameter. I considered including the view calls as well, but the two paths differ there: loading calls showTasks and then showRoutine, while the change path calls only showRoutine, and a comment points out that difference. Merging those calls would need a flag or would alter what the screen does, so they stay with the callers.

The thread switch also stays outside. The load path refills the list inside withContext(Dispatchers.Main), and the shared function should run in whatever context its caller has chosen. It therefore needs no suspend modifier, and its comment should say that the thread is the caller's concern. The order of the calls matters too: in both paths the refill must still come before showRoutine.

Suppose the adapter's list holds tasks A and B, and the incoming routine has only task C. Under the present lines both paths leave the same list object holding just C, and the shared function gives the same result. For a routine with no tasks, the list ends up empty before and after. A test should pin down, for both paths, that the contents match the routine's tasks in order and that taskItems is still the same instance. It should also check that the change path does not start calling showTasks.

@@ -117,10 +117,7 @@
                     // The surrounding work runs on Dispatchers.Default, so the adapter's list, which
                     // the list view reads, and the view calls are switched to the main thread.
                     withContext(Dispatchers.Main) {
-                        // Clearing and refilling keeps the same list object that the adapter
-                        // reads, rather than swapping in a new one.
-                        adapterModel.taskItems.clear()
-                        adapterModel.taskItems.addAll(routineItem.taskItems)
+                        refillAdapterTasks(routineItem)
                         view.showTasks()
                         view.showRoutine(routineItem)
                     }
@@ -168,14 +165,21 @@
 
                 // The list is refilled but showTasks is not called, unlike in loadRoutine and
                 // onTaskItemChanged.
-                adapterModel.apply {
-                    taskItems.clear()
-                    taskItems.addAll(item.taskItems)
-                }
-
-                view.showRoutine(item)
-            }
-        }
+                refillAdapterTasks(item)
+
+                view.showRoutine(item)
+            }
+        }
+    }
+
+    /**
+     * Shared by loadRoutine and onRoutineItemChanged. Clearing and refilling keeps the same list
+     * object that the adapter reads, rather than swapping in a new one. There is no thread switch
+     * here; that is left to the caller.
+     */
+    private fun refillAdapterTasks(routineItem: RoutineItem) {
+        adapterModel.taskItems.clear()
+        adapterModel.taskItems.addAll(routineItem.taskItems)
     }
 
     /**
